When the server reports a newer version, the update dialog often fails to appear, or appears at a bad moment. It only shows if the context passed in is itself a FragmentActivity. A themed or otherwise wrapped activity context gets neither dialog nor toast. It is also shown with no check on whether the activity is finishing or has already saved its state. A reply that lands after the user leaves the screen can then crash the app. The dialog should appear on the activity behind the context whenever that activity can still take it, and be skipped safely otherwise.

Today `check` sends the installed version name to the server and waits for an `UpdateBean`. If the bean is null or has an empty `fileUrl`, it shows the "already latest" toast through the application context. Otherwise it shows `UpdateDialog` only when `context instanceof FragmentActivity` holds. In every case it then forwards the result to `callback.onSuccess`.

The weak spot is that single `instanceof` test. Android hands out many contexts that wrap an activity without being one. A `ContextThemeWrapper` is the usual example, and views inflated with a theme overlay report such a wrapper from `getContext()`. For such a context the test fails and the else-if falls through silently. The user has an update waiting and sees neither the dialog nor the toast, and the toast branch cannot catch it because the bean does carry a `fileUrl`.

The second weakness is timing. The request is asynchronous. The lifecycle provider probably drops the reply once the activity is destroyed, but a reply can still arrive after `onSaveInstanceState` has run, for example when the user presses home while the check is in flight. `UpdateDialog.showDialog` takes a fragment manager, so it probably commits a fragment transaction. A commit after state is saved throws `IllegalStateException`. Nothing here guards against that, and nothing guards against an activity that is already finishing.

I want one place that answers a single question: is there an activity behind this context that can take a dialog right now? I will use a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()` until it meets a `FragmentActivity`. When it finds one, it returns it only if `isFinishing()` is false and `getSupportFragmentManager().isStateSaved()` is false; otherwise it returns null. The success branch then calls the helper and shows the dialog only on a non-null result. I considered catching the exception around `showDialog` instead, but that hides real faults inside the dialog and still does nothing for wrapped contexts. Switching to a state-loss commit is not possible from here, because the commit lives in `UpdateDialog`. Both weaknesses come from the same `instanceof` spot, so one helper fixes both.

Two edge cases need care. A wrapper whose base context is itself would loop forever, so the walk stops when `getBaseContext()` returns the same object. A null base also ends the loop naturally, because null is not an instance of `ContextWrapper`. A plain application or service context still yields null, as before, so no dialog is shown and no toast is added. That matches today's behaviour for non-activity contexts. The callback is untouched. It still receives `onSuccess(update)` on every success and `onFail()` on error, so both callers keep getting exactly what they get now. The class comment promises the dialog "from an activity" and needs to say it now reaches the activity behind the context when that activity can still show it.

Two examples show the difference. Take a `ContextThemeWrapper` around `SettingsActivity` and a bean whose `fileUrl` is set. Today the `instanceof` is false, so nothing is shown and only the callback fires. With the helper, the walk reaches `SettingsActivity`, which is neither finishing nor state-saved, so the dialog appears and then the callback fires. Now take the activity itself after `onSaveInstanceState`. Today `showDialog` runs and probably throws from the fragment commit. With the helper, `isStateSaved()` is true, so the dialog is skipped and the callback still gets the bean.

A test should pin down four cases. A wrapped activity context shows the dialog. The bare activity context behaves as before. A finishing activity and a state-saved activity both skip the dialog without throwing. An application context still neither shows a dialog nor loops. The test should also check that the callback receives `onSuccess` exactly once in every one of these cases.

@@ -1,6 +1,7 @@
 package lib.core.app.module.update;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,7 +26,8 @@
 /**
  * Asks the server whether a newer version than the installed one exists. The answer goes to the
  * callback; when the app is up to date a toast says so, else the update dialog offers the newer
- * version (from an activity). A failed request reaches onFail.
+ * version on the activity behind the given context, as long as that activity can still show it.
+ * A failed request reaches onFail.
  */
 public class UpdateChecker {
 
@@ -41,8 +43,11 @@
                     public void onSuccess(UpdateBean update) {
                         if (update == null || TextUtils.isEmpty(update.fileUrl)) {
                             ToastUtil.show(appContext, "当前已是最新版本", Gravity.CENTER);
-                        } else if (context instanceof FragmentActivity) {
-                            UpdateDialog.showDialog(((FragmentActivity) context).getSupportFragmentManager(), update);
+                        } else {
+                            FragmentActivity activity = findActivity(context);
+                            if (activity != null) {
+                                UpdateDialog.showDialog(activity.getSupportFragmentManager(), update);
+                            }
                         }
                         callback.onSuccess(update);
                     }
@@ -55,6 +60,30 @@
                 });
     }
 
+    /**
+     * Walks through any wrappers around the given context to the activity that hosts it. Returns
+     * null when there is no such activity, or when it is finishing or has already saved its state
+     * and so can no longer take a dialog.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) current;
+                if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                    return null;
+                }
+                return activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static String versionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
